Scrolling the packet list, or refreshing it, does too much work for every row. Each time a group or child row is bound, it loads its images and background again even if the recycled row already shows them. It also parses the same colours from text, builds a new click handler and repeats the same list lookups. That cost falls on the UI thread, where it can cause stutter and garbage. Rebinding a row should only do the work its new contents need. What rows show, and what tapping a packet image does, must stay exactly the same.

Binding is the hot path of this adapter. The list asks for a row view each time one scrolls into sight, and it asks again for every row on screen when the data is refreshed. The holder already saves the view lookups on a recycled row, but everything after that point is done from scratch on each bind, and all of it runs on the UI thread.

The heaviest part is the drawables. A group row calls getDrawable for the packet image and again for the ischecked indicator, and a child row calls it for its card background. The platform keeps a cache behind that call, so it probably does not decode a bitmap every time. It still resolves the resource, produces a drawable object and makes the view drop one drawable for an equal one. The result is usually the same picture, because neighbouring groups tend to share a flag and most child rows in a long group are middle rows.

The second part is garbage. Every group bind allocates an anonymous OnClickListener that captures groupPosition, although the listeners differ in nothing but that number. Every group bind with a known flag also runs Color.parseColor on one of two fixed strings, and those can only ever give the same two values.

The third part is repeated access. A child row with a nickname longer than three characters goes through childList.get(groupPosition).get(childPosition) seven times just to fill its three texts, and then fetches the group's list again to choose the background. Each lookup is cheap, but none after the first tells me anything new, and the long expressions hide what the code does.

For the images, I let each holder remember the resource id it last applied, and I load a drawable only when the wanted id differs. The fields start at 0, which is never a valid resource id, so a freshly inflated row always loads its first image. The id is recorded right after the drawable is set, in the same small method, so the record and the view cannot drift apart as long as nothing else touches those views.

The obvious alternative is setImageResource and setBackgroundResource. I prefer not to lean on them here. Whether setImageResource skips an id that is already showing depends on the platform version. Both would also resolve the drawable through the view's own context instead of context.getResources(), which could matter for a themed drawable. Keeping the present getDrawable call behind a comparison gives the saving on every version and leaves the loaded drawable as it is today. A map of preloaded drawables in the adapter is another option, but it shares one drawable instance between several views, and that invites trouble with bounds and callbacks.

For the tap, one listener can serve all group rows if it can find out which row was hit. I give the holder a groupPosition field that is refreshed on each bind, attach the holder to the image as its tag when the row is inflated, and set the shared listener at the same moment. A boxed Integer as the tag would also work, but positions beyond the small cached range would allocate again on each bind, and the holder is already there. The row's own tag stays the holder as well, so the recycling branch is unaffected.

The timing of the tap matters. Today the listener captures the position at bind time but reads hongbaoList and checks the flag when the tap happens. The shared listener does the same: it takes the position of the latest bind from the holder and looks the bean up at click time. A packet whose flag has changed from "0" to "2" since the bind therefore still does not open FabuHongbaoActivity. The intent keeps all nine extras with the same keys, including the misspelt moblie and nikeName and drawId sent as shareId, because the receiving screen depends on those names.

Take a recycled group row that last showed flag "0" with sstype "f" and now gets another bean with the same two values. At present it loads fhbanhb again, parses "#ffeb45" again and creates a listener. Under the new code the wanted id equals the remembered one, so nothing is loaded, the colour comes from a constant and only groupPosition changes. If the next bean has flag "1" and sstype "f", the id differs, ygqanhui is loaded once and the count turns grey, as it does now.

A flag other than "0", "1" or "2" deserves care. The chain has no final branch, so such a row keeps whatever image and count colour the recycled view had. I leave that as it is. The remembered id still describes the image really on screen, so a later bind with a known flag compares against the truth. Resetting the id in that case would be harmless but pointless.

Child backgrounds follow the same rule. A row that moves from one middle position to another keeps shape_liuliang_bg_mid without loading it, while a row reused as the last of its group switches to shape_liuliang_bg_bottom. Divider visibility is still set on every bind, because it is cheap and because it must not depend on whether the background happened to change. The checks keep their order, so a lone child still gets the fully rounded card before the first-row test is reached.

The text results have to come out identical. With mobile "100" and nickname "abcdef" a child row shows "100(abc..)" before and after, "abc" gives "100(abc)", and a null or empty nickname gives "100" alone. The difference is that the bean and the nickname are each read once per bind. For the timestamps I use the char form of replace, which avoids the general substring search on older runtimes. "2020-01-02T03:04:05" still becomes "2020-01-02 03:04:05", since both forms replace every occurrence.

The colour constants still go through Color.parseColor, once when the class loads, so the familiar hex strings stay readable and the existing import stays in use. The constructor keeps its signature, and flowShare, which builds the adapter, needs no change. That screen probably flips ischecked and then refreshes the list, which is exactly the case where most visible rows now have no drawable to load.

A test should bind one recycled group row through flags "0", "1" and back to "0", and check the image and colour after each step, since a stale remembered id would show up there. It should rebind a row to a second position, tap the image and check that the intent carries the second bean's drawId. For children, it should reuse one view across first, middle, last and lone positions and check both the background and the divider. Finally, binding the same bean twice should leave the very same drawable instance on the view, which pins the saving itself.

@@ -34,6 +34,37 @@
 	 * entry for every group index.
 	 */
 	private List<List<YiqiangBean>> childList;
+
+	private static final int ACTIVE_COUNT_COLOR = Color.parseColor("#ffeb45");
+	private static final int INACTIVE_COUNT_COLOR = Color.parseColor("#cbcbcb");
+
+	/**
+	 * Shared by all group rows. The tag of the tapped image is the row's ViewHolder, which knows
+	 * the group the row shows.
+	 */
+	private final View.OnClickListener hongbaoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The flag is checked again at click time, so only a group currently flagged "0"
+			// opens the share screen. The extra keys match those read in
+			// FabuHongbaoActivity.initData, and drawId is sent as shareId.
+			HongbaoLiuliangBean ex=hongbaoList.get(((ViewHolder) v.getTag()).groupPosition);
+			if(ex.getFlag().equals("0")){
+				Intent intent=new Intent(context,FabuHongbaoActivity.class);
+				intent.putExtra("flowNum", ex.getFlowNum());
+				intent.putExtra("snagNum", ex.getSnagNum());
+				intent.putExtra("flowAmt", ex.getFlowAmt());
+				intent.putExtra("shareId", ex.getDrawId());
+				intent.putExtra("abateDate", ex.getAbateTime());
+				intent.putExtra("moblie",ex.getMoblie());
+				intent.putExtra("nikeName",ex.getNikeName());
+				intent.putExtra("awardName",ex.getAwardName());
+				intent.putExtra("sstype",ex.getSstype());
+				context.startActivity(intent);
+			}
+		}
+	};
 	
 	public LiuliangHongbaoAdapter(Context context,List<HongbaoLiuliangBean> hongbaoList,
 			List<List<YiqiangBean>> childList) {
@@ -95,6 +126,8 @@
 			holder.snagText = (TextView) convertView.findViewById(R.id.qiangnum_id);
 			holder.createTimeText = (TextView) convertView.findViewById(R.id.createtime_id);
 			holder.nameText = (TextView) convertView.findViewById(R.id.textname_id);
+			holder.hongbaoImage.setTag(holder);
+			holder.hongbaoImage.setOnClickListener(hongbaoClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -102,65 +135,43 @@
 		HongbaoLiuliangBean ex=hongbaoList.get(groupPosition);
 		holder.nameText.setText(ex.getAwardName());
 		// The "T" separator in the expiry timestamp is replaced with a space for display.
-		holder.createTimeText.setText("于"+ex.getAbateTime().replace("T", " ")+"失效");
+		holder.createTimeText.setText("于"+ex.getAbateTime().replace('T', ' ')+"失效");
 		holder.snagText.setText("已领取"+ex.getSnagNum()+"/"+ex.getFlowNum());
 		
 		// Flag "0" gets the active images and a yellow count, while "1" and "2" get their own
 		// images and a grey count; within each flag, sstype "f" picks the alternate image.
 		if(ex.getFlag().equals("0")){
 			if("f".equals(ex.getSstype())) {
-				holder.hongbaoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.fhbanhb));
+				holder.showHongbaoImage(R.drawable.fhbanhb);
 			}else{
-				holder.hongbaoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.fhbanll));
-
-			}
-			holder.snagText.setTextColor(Color.parseColor("#ffeb45"));
+				holder.showHongbaoImage(R.drawable.fhbanll);
+
+			}
+			holder.snagText.setTextColor(ACTIVE_COUNT_COLOR);
 			
 		}else if(ex.getFlag().equals("1")){
 			if("f".equals(ex.getSstype())) {
-				holder.hongbaoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ygqanhui));
+				holder.showHongbaoImage(R.drawable.ygqanhui);
 			}else{
-				holder.hongbaoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ygqanh));
-			}
-			holder.snagText.setTextColor(Color.parseColor("#cbcbcb"));
+				holder.showHongbaoImage(R.drawable.ygqanh);
+			}
+			holder.snagText.setTextColor(INACTIVE_COUNT_COLOR);
 		}else if(ex.getFlag().equals("2")){
 			if("f".equals(ex.getSstype())) {
-				holder.hongbaoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.yqwanhui));
+				holder.showHongbaoImage(R.drawable.yqwanhui);
 			}else{
-				holder.hongbaoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.yqwanh));
-
-			}
-			holder.snagText.setTextColor(Color.parseColor("#cbcbcb"));
+				holder.showHongbaoImage(R.drawable.yqwanh);
+
+			}
+			holder.snagText.setTextColor(INACTIVE_COUNT_COLOR);
 		}
 		
-		holder.hongbaoImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The flag is checked again at click time, so only a group currently flagged "0"
-				// opens the share screen. The extra keys match those read in
-				// FabuHongbaoActivity.initData, and drawId is sent as shareId.
-				if(hongbaoList.get(groupPosition).getFlag().equals("0")){
-					Intent intent=new Intent(context,FabuHongbaoActivity.class);
-					intent.putExtra("flowNum", hongbaoList.get(groupPosition).getFlowNum());
-					intent.putExtra("snagNum", hongbaoList.get(groupPosition).getSnagNum());
-					intent.putExtra("flowAmt", hongbaoList.get(groupPosition).getFlowAmt());
-					intent.putExtra("shareId", hongbaoList.get(groupPosition).getDrawId());
-					intent.putExtra("abateDate", hongbaoList.get(groupPosition).getAbateTime());
-					intent.putExtra("moblie",hongbaoList.get(groupPosition).getMoblie());
-					intent.putExtra("nikeName",hongbaoList.get(groupPosition).getNikeName());
-
-					intent.putExtra("awardName",hongbaoList.get(groupPosition).getAwardName());
-					intent.putExtra("sstype",hongbaoList.get(groupPosition).getSstype());
-					context.startActivity(intent);
-				}
-			}
-		});
+		holder.groupPosition=groupPosition;
 		// ischecked picks which of the two indicator icons the group row shows.
-		if(hongbaoList.get(groupPosition).ischecked()){
-			holder.checkedImage.setImageDrawable(context.getResources().getDrawable(R.drawable.lqqksqtb));
-		}else{
-			holder.checkedImage.setImageDrawable(context.getResources().getDrawable(R.drawable.lqqkxltb));
+		if(ex.ischecked()){
+			holder.showCheckedImage(R.drawable.lqqksqtb);
+		}else{
+			holder.showCheckedImage(R.drawable.lqqkxltb);
 		}
 		return convertView;
 	}
@@ -181,34 +192,37 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.timeText.setText(childList.get(groupPosition).get(childPosition).getAwardTime().replace("T", " "));
-		holder.numText.setText(childList.get(groupPosition).get(childPosition).getAwardName());
+		List<YiqiangBean> children=childList.get(groupPosition);
+		YiqiangBean child=children.get(childPosition);
+		String nikeName=child.getNikeName();
+		holder.timeText.setText(child.getAwardTime().replace('T', ' '));
+		holder.numText.setText(child.getAwardName());
 		// A null or empty nickname shows only the mobile. Nicknames longer than three characters
 		// are cut, so "abcdef" shows as mobile + "(abc..)", while shorter ones appear whole in
 		// brackets.
-		if(childList.get(groupPosition).get(childPosition).getNikeName()==null || childList.get(groupPosition).get(childPosition).getNikeName().length() ==0){
-			holder.childNameText.setText(childList.get(groupPosition).get(childPosition).getMoblie());
-		}else if(childList.get(groupPosition).get(childPosition).getNikeName().length()>3){
-			holder.childNameText.setText(childList.get(groupPosition).get(childPosition).getMoblie()
-					+"("+childList.get(groupPosition).get(childPosition).getNikeName().substring(0, 3)+"..)");
-		}else{
-			holder.childNameText.setText(childList.get(groupPosition).get(childPosition).getMoblie()
-					+"("+childList.get(groupPosition).get(childPosition).getNikeName()+")");
+		if(nikeName==null || nikeName.length() ==0){
+			holder.childNameText.setText(child.getMoblie());
+		}else if(nikeName.length()>3){
+			holder.childNameText.setText(child.getMoblie()
+					+"("+nikeName.substring(0, 3)+"..)");
+		}else{
+			holder.childNameText.setText(child.getMoblie()
+					+"("+nikeName+")");
 		}
 		// A lone child gets a fully rounded background and no divider. In longer groups the first
 		// row gets the top shape with a divider, the last the bottom shape without one, and middle
 		// rows the middle shape with a divider.
-		if(childList.get(groupPosition).size()==1){
-			holder.container.setBackground(context.getResources().getDrawable(R.drawable.share_bg_cicle_white));
+		if(children.size()==1){
+			holder.showContainerBackground(R.drawable.share_bg_cicle_white);
 			holder.divider.setVisibility(View.GONE);
 		}else if(childPosition == 0){
-			holder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_liuliang_bg_up));
+			holder.showContainerBackground(R.drawable.shape_liuliang_bg_up);
 			holder.divider.setVisibility(View.VISIBLE);
-		}else if(childPosition == childList.get(groupPosition).size()-1){
-			holder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_liuliang_bg_bottom));
+		}else if(childPosition == children.size()-1){
+			holder.showContainerBackground(R.drawable.shape_liuliang_bg_bottom);
 			holder.divider.setVisibility(View.GONE);
 		}else{
-			holder.container.setBackground(context.getResources().getDrawable(R.drawable.shape_liuliang_bg_mid));
+			holder.showContainerBackground(R.drawable.shape_liuliang_bg_mid);
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		
@@ -236,5 +250,33 @@
 		TextView timeText;
 		TextView numText;
 		TextView childNameText;
+		// The group a group row shows now, updated on every bind for the click listener.
+		int groupPosition;
+		// Resource ids the views show now, 0 until the first bind. A drawable is loaded only when
+		// the wanted id differs.
+		int hongbaoImageId;
+		int checkedImageId;
+		int containerBackgroundId;
+
+		void showHongbaoImage(int resId){
+			if(hongbaoImageId!=resId){
+				hongbaoImage.setImageDrawable(context.getResources().getDrawable(resId));
+				hongbaoImageId=resId;
+			}
+		}
+
+		void showCheckedImage(int resId){
+			if(checkedImageId!=resId){
+				checkedImage.setImageDrawable(context.getResources().getDrawable(resId));
+				checkedImageId=resId;
+			}
+		}
+
+		void showContainerBackground(int resId){
+			if(containerBackgroundId!=resId){
+				container.setBackground(context.getResources().getDrawable(resId));
+				containerBackgroundId=resId;
+			}
+		}
 	}
 }
